The student spinner list for multiple-choice session parameters cannot take an answer back. Picking the "---" entry does not clear anything. Instead it saves whatever the model yields for the index before the first value. Merely displaying a row can save an answer the user never gave, because the spinner reports the restored position. If the session has no list for the parameter, a choice is silently dropped. Duplicate entries for one student are left in place.

Wanted behaviour:
- Choosing the placeholder clears the student's answer.
- Only real user choices are saved.
- Each student ends up with exactly one stored entry.

Today `getView` binds a fresh `MultipleSpinnerAdapter` and a fresh `OnItemSelectedListener` on every call. It then works out a position from the model's stored value and calls `setSelection`. The listener subtracts one from the reported position to skip the "---" placeholder. It fetches the session parameter map from `RegisterManager`. Only if that map contains `mParamName` does it find the last `SessionParam` whose student id equals the model's id and write `getParamForPosition(mPos)` into it, or append a new one. It then copies the same value into the model.

There are four problems with that, and the first two share one root: the listener treats every reported position as a value the user chose. The listener has no notion of the placeholder as "no answer". When position 0 is reported, `mPos` is -1, and the code calls `getParamForPosition(-1)`. Whatever that probably returns (null, a default, or an exception, depending on the model), it gets written into the session and the model as if it were an answer. So a user who picked a value by mistake has no way to take it back.

The second problem is that the spinner reports a selection on its own. After `setSelection(pos)` and the first layout, the listener typically fires with the restored position. For a student with no stored value that is position 0. Under the present lines, just scrolling a student into view can append a `SessionParam` for them carrying the value for index -1. For a student whose stored value is matched, the same value is rewritten, which is harmless but wasteful. For a student whose stored value matches none of the spinner ids, the restore picks 0, and the reported 0 overwrites the stored value with the index -1 lookup. That loses data the user never touched.

Third, when the session map has no list under `mParamName`, the comment itself says nothing is saved, neither to the session nor to the model. The spinner still shows the choice. On the next bind, though, the row snaps back to whatever the model held, so the answer silently disappears. Fourth, when several entries share a student id, only the last is updated and the earlier ones keep stale values alongside it.

For the spurious reports, I want the listener to know which position the adapter last applied to this row. I add an `mAppliedPosition` int to `ViewHolder`. The holder already lives in the row's tag and is rebound with each student, so the marker follows the row through recycling. In `getView`, the restored position is stored there right before `setSelection`. The listener returns early when the reported position equals it. Otherwise it records the new position and acts.

This is better than comparing the reported value with the model's value. Comparing values would still treat the restored placeholder as a change for a student whose stored value matches no spinner entry, and would then wipe that value. Comparing positions does not have that flaw. A position the adapter set is never taken as user input. A later manual move back to the restored position still counts, because `mAppliedPosition` follows every accepted change.

Because the anonymous listener needs a final reference and `viewHolder` is assigned in two branches, I take a `final ViewHolder holder = viewHolder` before attaching the listener.

The actual work moves into private methods so the listener reads as a choice between two cases.

`getParamList(boolean create)` fetches the map from `RegisterManager` on each call, as now. It returns the list under `mParamName`, and creates and registers an empty list when asked to and none exists. I use `get` and a null check rather than `containsKey`. That also covers a key mapped to null, which would currently throw on the enhanced for loop.

`keepLastStudentParam` walks the list backwards. It keeps the first match it meets, which is the last entry for the student, and removes every earlier one by index. Removing by index while walking backwards never shifts an index still to be visited. I avoid `removeAll` because I do not know how `SessionParam` defines equality, and a value-based `equals` could remove the kept entry too.

Keeping the last entry, rather than deleting all and appending a new one, preserves the present choice of which entry is updated. It also keeps that entry's place in the list and any other fields it may carry.

`saveStudentParam` uses the list in create mode. It takes the kept entry or appends a new one with the student id, then sets the parameter value and the model value from `getParamForPosition(valueIndex)`, exactly as today.

`clearStudentParam` removes every entry for the student from the list, if the list exists, and sets the model value to null. Null is the state the restore step already reads as "nothing stored", so the row will come back at the placeholder. I do not create a list just to leave it empty.

The restore loop moves into `findRestoredPosition` with unchanged meaning. It compares ids ignoring case, lets the last match win, returns index plus one, and returns 0 for no match or a null value. I fold the `isvalue` flag into assigning `i + 1` directly, since 0 can only mean "not found" once every match adds one. The comment that described the loop moves onto the method. The class comment and the `ViewHolder` comment are updated, because both are now incomplete or wrong about what is saved.

Some worked cases, with student id 7 and spinner ids "A", "B", "C".

Stored value "b": restore gives 2 today and with the change. Today the spinner's report of 2 rewrites the value for index 1. With the change, `mAppliedPosition` is 2 and the report is ignored.

No stored value: today the report of 0 saves the index -1 lookup for student 7. With the change, nothing is written.

The user picks "C" at position 3: both versions save `getParamForPosition(2)`.

The user then picks "---": today the index -1 lookup is saved. With the change, student 7's entries are removed and the model value becomes null.

With a list holding entries for students 7, 9 and 7 in that order, picking "C" today updates only the third entry and leaves the stale first one. With the change, the list becomes the entry for 9 followed by the single entry for 7 now carrying the new value.

The callers keep passing the same context, data and parameter name. One of them hard-codes "m\u00faltiple" and the other passes its own `mParamName`. Neither needs changing.

What they will notice is a change in what ends up in the session parameter map. Untouched students no longer gain entries. Placeholder choices remove entries. A list may now appear under the parameter name when the session had none. Duplicates collapse to one.

Tests should pin down these cases:
- The restored position is never saved, including position 0 with an unmatched stored value.
- A choice saves to the existing last entry and drops earlier duplicates.
- A choice creates the list when it is missing.
- The placeholder clears both the list entries and the model value.
- Moving back to the restored position after another choice is still saved.
- A recycled row applies its marker to the new student.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of students where each row has a spinner of choices for the session parameter named
  * mParamName. getView fills in the name and gives the spinner a MultipleSpinnerAdapter over the
- * student's values. It then restores the selection from the model's stored value. The selection
- * listener writes the chosen parameter back to the model and to the current session's parameter
- * list. Spinner positions are one ahead of value-list indexes, because MultipleSpinnerAdapter puts
+ * student's values. It then restores the selection from the model's stored value; the restored
+ * position is never saved back. A later choice of a value writes it to the model and to the current
+ * session's parameter list, creating that list when the session has none and leaving one entry per
+ * student. Choosing the placeholder again clears the model's value and drops the student's entries.
+ * Spinner positions are one ahead of value-list indexes, because MultipleSpinnerAdapter puts
  * a placeholder at position 0.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.adapters;
@@ -76,43 +78,26 @@
         viewHolder.mStudentName.setText(mMultipleStudent.getmStudentName());
         // A fresh spinner adapter and a fresh listener are attached on every bind, so a recycled
         // row's spinner shows and saves to the student it now displays.
+        final ViewHolder holder = viewHolder;
         MultipleSpinnerAdapter spinnerAdapter = new MultipleSpinnerAdapter(mContext,
                 mMultipleStudent.getmSpinnerValues());
         viewHolder.spinner.setAdapter(spinnerAdapter);
         viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first spinner entry is the "---" placeholder
-                int mPos = (position - 1);
-                // The map is fetched from RegisterManager on every selection rather than held by
-                // the adapter.
-                HashMap<String, ArrayList<SessionParam>> mParams = RegisterManager.get()
-                        .getCurrentSessionObject().getSessionList().getSessionParams();
-
-                // When the session has no list under mParamName, nothing is saved, neither to the
-                // session nor to the model.
-                if (mParams.containsKey(mParamName)) {
-                    ArrayList<SessionParam> mParamList = mParams.get(mParamName);
-                    SessionParam param = null;
-                    // If several entries share the student id, the last one is updated; if none
-                    // does, a new entry is added to the list.
-                    for (SessionParam s : mParamList) {
-                        if (s.getStudentId() == mMultipleStudent.getId()) {
-                            param = s;
-                        }
-                    }
-
-                    if (param == null) {
-                        param = new SessionParam();
-                        param.setStudentId(mMultipleStudent.getId());
-                        param.setParameterValue(mMultipleStudent.getParamForPosition(mPos));
-                        mParamList.add(param);
-                    } else {
-                        param.setParameterValue(mMultipleStudent.getParamForPosition(mPos));
-                    }
-                    // The model's value comes from the same lookup, and the restore step below
-                    // matches it against the spinner value ids.
-                    mMultipleStudent.setValue(mMultipleStudent.getParamForPosition(mPos));
+                // The spinner reports the position restored below once it lays out, and may
+                // report it again; only a position other than the last applied one is a choice
+                // made by the user.
+                if (position == holder.mAppliedPosition) {
+                    return;
+                }
+                holder.mAppliedPosition = position;
+
+                // The first spinner entry is the "---" placeholder, which clears the answer
+                if (position == 0) {
+                    clearStudentParam(mMultipleStudent);
+                } else {
+                    saveStudentParam(mMultipleStudent, position - 1);
                 }
             }
 
@@ -122,34 +107,110 @@
             }
         });
 
-        // Finds the spinner value whose id equals the stored value, ignoring case, with the last
-        // match winning. A match at index 2 selects position 3, one past the placeholder, while no
-        // match or no stored value selects position 0.
-        boolean isvalue = false;
-        int pos = 0;
-        if (mMultipleStudent.getValue() != null) {
-            for (int i = 0; i < mMultipleStudent.getmSpinnerValues().size(); i++) {
-                if (mMultipleStudent.getValue()
-                        .equalsIgnoreCase(mMultipleStudent.getmSpinnerValues().get(i).getId())) {
-                    isvalue = true;
-                    pos = i;
-                }
-            }
-        }
-
-        pos = isvalue ? (pos + 1) : 0;
+        // The restored position counts as applied, so the spinner reporting it saves nothing,
+        // even when the stored value matches no spinner entry and position 0 is shown.
+        int pos = findRestoredPosition(mMultipleStudent);
+        viewHolder.mAppliedPosition = pos;
         viewHolder.spinner.setSelection(pos);
         return convertView;
     }
 
     /**
-     * Kept in the row's tag, so a recycled row skips the view lookups.
+     * Finds the spinner value whose id equals the stored value, ignoring case, with the last
+     * match winning. A match at index 2 gives position 3, one past the placeholder, while no
+     * match or no stored value gives position 0.
+     */
+    private int findRestoredPosition(MultipleModel student) {
+        String value = student.getValue();
+        int pos = 0;
+        if (value != null) {
+            for (int i = 0; i < student.getmSpinnerValues().size(); i++) {
+                if (value.equalsIgnoreCase(student.getmSpinnerValues().get(i).getId())) {
+                    pos = i + 1;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the current session's list for mParamName. The map is fetched from RegisterManager
+     * on every call rather than held by the adapter. When the list is missing it is created and
+     * registered if create is set, otherwise null is returned.
+     */
+    private ArrayList<SessionParam> getParamList(boolean create) {
+        HashMap<String, ArrayList<SessionParam>> mParams = RegisterManager.get()
+                .getCurrentSessionObject().getSessionList().getSessionParams();
+        ArrayList<SessionParam> mParamList = mParams.get(mParamName);
+        if (mParamList == null && create) {
+            mParamList = new ArrayList<SessionParam>();
+            mParams.put(mParamName, mParamList);
+        }
+        return mParamList;
+    }
+
+    /**
+     * Returns the last entry of the list for the student, removing every earlier entry that
+     * shares the student id, or null when the student has no entry.
+     */
+    private SessionParam keepLastStudentParam(ArrayList<SessionParam> mParamList,
+                                              MultipleModel student) {
+        SessionParam param = null;
+        for (int i = mParamList.size() - 1; i >= 0; i--) {
+            if (mParamList.get(i).getStudentId() == student.getId()) {
+                if (param == null) {
+                    param = mParamList.get(i);
+                } else {
+                    mParamList.remove(i);
+                }
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Writes the value at valueIndex to the student's single entry, adding one if needed, and to
+     * the model, whose value the restore step matches against the spinner value ids.
+     */
+    private void saveStudentParam(MultipleModel student, int valueIndex) {
+        ArrayList<SessionParam> mParamList = getParamList(true);
+        SessionParam param = keepLastStudentParam(mParamList, student);
+        if (param == null) {
+            param = new SessionParam();
+            param.setStudentId(student.getId());
+            mParamList.add(param);
+        }
+        param.setParameterValue(student.getParamForPosition(valueIndex));
+        student.setValue(student.getParamForPosition(valueIndex));
+    }
+
+    /**
+     * Drops every entry of the student from the session list and clears the model's value, so
+     * the row is restored at the placeholder.
+     */
+    private void clearStudentParam(MultipleModel student) {
+        ArrayList<SessionParam> mParamList = getParamList(false);
+        if (mParamList != null) {
+            for (int i = mParamList.size() - 1; i >= 0; i--) {
+                if (mParamList.get(i).getStudentId() == student.getId()) {
+                    mParamList.remove(i);
+                }
+            }
+        }
+        student.setValue(null);
+    }
+
+    /**
+     * Kept in the row's tag, so a recycled row skips the view lookups. It also remembers the
+     * spinner position last applied to the row, which the selection listener does not save again.
      */
     public static class ViewHolder {
         @BindView(R.id.student_name)
         TextView mStudentName;
         @BindView(R.id.spinner_multiple)
         Spinner spinner;
+        // Position restored on bind or last chosen by the user
+        int mAppliedPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
